The system permission screen lists location, phone, storage and recording, and every row shows the same "go to settings" hint whether or not the app already holds that permission. A user can't tell which permissions are actually missing. After changing something on the settings page and coming back, the screen looks exactly as before.

Each row should show its hint only while its permission is still missing. Rows whose permission is granted should drop the hint. The screen should reflect the current state every time the user returns to it. Tapping a row should still open the app's details page.

Right now the activity builds four rows from one shared item layout, and in initViews sets each row's title, hint and subtitle by looking the child ids up inside the bound row views. Every row gets R.string.system_page_goto_setting as its hint text. Nothing is ever checked against the app's real permission state, so the hint shows on all four rows no matter what.

The rows are really a status list of the app's runtime permissions, and they give no status. That is the gap. A user who has allowed recording but not location sees the same prompt on both and has to open settings to find out which is which. Nothing on the screen changes when they come back, because initViews runs once from onCreate. A trip to the details page pauses this activity but doesn't recreate it.

The change I want is that the hint on each row appears only while that row's permission is missing. I'm using the hint's visibility rather than new wording because the hint text is already the "go to settings" prompt, and hiding it on granted rows carries the meaning without any new resources. I'll hide it with View.GONE. The subtitle is made VISIBLE explicitly, so the item layout probably leaves optional texts gone by default, and GONE matches that. INVISIBLE would keep the row width fixed, but it would leave a blank gap at the end of granted rows for no reason.

Each row needs a mapping to real permissions. I'll keep these as private static String arrays next to the bound fields, using the android.Manifest.permission constants. Location is ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Phone is READ_PHONE_STATE. Storage is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Recording is RECORD_AUDIO. Location and storage each have two permissions, and the app can end up holding just one, for example coarse location only. So a row counts as granted when any one of its permissions is granted. Requiring all of them would keep the hint on a location row where the app can in fact locate. That state isn't something the user needs to fix from this screen.

For the check itself I'll use Context.checkPermission with android.os.Process.myPid() and myUid(), compared against PackageManager.PERMISSION_GRANTED. It exists on every API level, needs no support library, and asks about this process directly. checkCallingOrSelfPermission would also work on the main thread, but it reads as if it cared about an IPC caller, which it doesn't here. This needs imports for android.Manifest, android.content.pm.PackageManager and android.os.Process. Process could clash with nothing else in the file, since the file uses no other class by that name.

The refresh belongs in onResume, not in initViews. onResume runs after onCreate and onStart on the first start, so the first frame already shows the right state. It runs again whenever the user returns from the details page, which is exactly when the state may have changed. I'll declare the override public to match how onCreate is declared here. Widening access is always allowed, and it also compiles if UIBaseActivity already made onResume public.

ButterKnife has bound the rows by the time onResume runs, because bind happens in onCreate before initViews. So the row fields are safe to use there. The refresh itself is small. One method walks the four rows, one method finds the layoutitemmenu_hit view inside a given row and sets its visibility, and one method answers whether any permission in an array is granted. The hint is looked up inside the row view for the same reason initViews does it that way: all four rows share the child ids.

Click handling doesn't change. onSettingClicked still fires for all four row ids and still opens ACTION_APPLICATION_DETAILS_SETTINGS with the same data URI. A granted row stays clickable, which matters because the same page is where a user would revoke a permission. The comments need to follow the behaviour. The file header should say the hint reflects the grant state and is rechecked on resume. The initViews comment should say it sets the hint text but leaves the hint's visibility to the resume refresh. The onSettingClicked comment should mention that coming back from that page refreshes the rows.

Two examples. Say the app holds only ACCESS_COARSE_LOCATION. Today the location row shows the title, subtitle and the "go to settings" hint. With the change, the hint on that row is GONE, because one of the two location permissions is granted. The phone, storage and record rows keep their hints VISIBLE. Now say the user then grants RECORD_AUDIO on the details page and presses back. Today nothing on the screen changes. With the change, onResume reruns the check and the record row's hint becomes GONE.

The one caller that starts the screen does so through startSystemPermission with a context, and that path doesn't change. The existing Robolectric test builds the activity with setup(), which runs through onResume. Robolectric grants no runtime permissions by default, so every hint comes out VISIBLE and that test should behave as it does today. The layout presumably shows the hint by default, since initViews sets its text without touching its visibility.

A new test should grant RECORD_AUDIO through the shadow application and build the activity, then check that the record row's layoutitemmenu_hit is GONE while the other three are VISIBLE. A second test should grant only ACCESS_COARSE_LOCATION and expect the location hint GONE, which pins down the any-of rule. A third should pause the activity, grant a permission, resume it, and confirm the matching hint disappears, which pins the refresh on return.

Permissions the app never declares in its manifest can never be granted, so the matching row would always keep its hint. I think that is right for this screen, which exists to send the user to settings. I'm leaving the intent in onSettingClicked alone, since it is outside what this feature is about.

@@ -3,14 +3,18 @@
  * layout, and sends a tap on any of them to the system's app-details settings page. onCreate sets
  * the layout, then ButterKnife.bind fills the row fields through the generated binding; only after
  * that can initViews fill each row's texts. All four rows share one click handler, so each opens
- * the same page.
+ * the same page. Each row's hint shows only while the permissions behind that row are missing;
+ * the grant state is rechecked on every resume, so a change made in settings shows on return.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,21 @@
     public View recordLay;
     @BindView(R.id.system_storag_lay)
     public View storagLay;
+
+    /**
+     * Runtime permissions behind each row. A row counts as granted when any one of its
+     * permissions is granted, since the app may hold only one of the two location or storage
+     * permissions.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +70,20 @@
     }
 
     /**
+     * Runs after onCreate and again whenever the user comes back from the settings page, so the
+     * hints always match the current grant state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionStates();
+    }
+
+    /**
      * Every row holds the same three child ids, so each lookup goes through its row view instead
      * of the activity; an activity-wide lookup would find only one row's children. For each row
      * the title, the "go to settings" hint and the subtitle are set, and the subtitle is made
-     * visible.
+     * visible. The hint's visibility is left to refreshPermissionStates, which runs on resume.
      */
     public final void initViews() {
 
@@ -105,6 +134,34 @@
     }
 
     /**
+     * Shows the "go to settings" hint only on rows whose permissions are still missing.
+     */
+    private void refreshPermissionStates() {
+        updateRowHint(locationLay, LOCATION_PERMISSIONS);
+        updateRowHint(phoneLay, PHONE_PERMISSIONS);
+        updateRowHint(storagLay, STORAGE_PERMISSIONS);
+        updateRowHint(recordLay, RECORD_PERMISSIONS);
+    }
+
+    /**
+     * Looks the hint up inside the given row, for the same reason initViews does.
+     */
+    private void updateRowHint(View row, String[] permissions) {
+        CommonTextView hint = row.findViewById(R.id.layoutitemmenu_hit);
+        hint.setVisibility(isAnyPermissionGranted(permissions) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isAnyPermissionGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null context is ignored instead of throwing.
      */
     public static void startSystemPermission(Context context) {
@@ -115,7 +172,8 @@
 
     /**
      * Opens the application details screen for the package given in the package: URI. Permissions
-     * can be changed there, so whichever row was tapped, the user lands on the same page.
+     * can be changed there, so whichever row was tapped, the user lands on the same page. Granted
+     * rows stay clickable, and the hints are rechecked in onResume once the user comes back.
      */
     @OnClick({R.id.system_storag_lay,R.id.system_phone_lay,R.id.system_location_lay,R.id.system_record_lay})
     public void onSettingClicked(){
